When a sent message arrives less than 20 minutes after the previous one, its time is hidden. That 20-minute cut-off is fixed in the code, so the app cannot group messages more tightly or more loosely. It also cannot turn grouping off and always show times. The gap should be adjustable from within the package, keep 20 minutes as the default, and let zero mean every message keeps its time.

In `run`, the code works out the whole minutes between the new entry's `addDate` and the view's last recorded time. It stores the entry's date as the new last time. If the gap is below the literal `20L`, it blanks `response.entry.addDate`. The number is buried in the condition and repeated in the file's header comment. Anyone who wants another grouping window has to change this class. There is also no way to say "never hide the time", even though some screens probably want a timestamp on every bubble.

I want a package-level static setting that holds the gap in minutes, defaulting to 20, with a small setter and getter next to the fields. The runnable is created fresh for every send, and its constructor is already called from the sending task. Adding a constructor parameter would force that caller to pass a value it has no reason to know, so a static setting fits better. Reading a field on the view would mean changing a class this file only calls into. The field is `volatile`, because the setter may be called from any thread while `run` executes on the handler's thread. In `run` I read it once into a local so the check uses a single consistent value.

Zero needs care. With a plain `minutes < gap` test, a zero gap would still hide the time whenever `minutes` is negative. That happens if the server's date is earlier than the recorded last time. So the condition becomes `gap > 0L && minutes < gap`, and zero really means every sent message keeps its time. A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero. `setLastTime` is still called before the check no matter what the gap is. The next comparison therefore still uses the entry's real date, and that comment stays true. The header comment that says "under 20 minutes" needs mending to describe the adjustable gap and its default.

Take a last time of 10:00 and a new entry at 10:15, so `minutes` is 15. Today, and with the default, 15 < 20, so the time is blanked. With the gap set to 10, 15 is not below 10 and the time stays. With the gap set to 0, the time stays too. Now take an entry at 10:25 after 10:00. `minutes` is 25, so the time stays under both today's code and the default. With a gap of 30 it is blanked. If nothing is recorded yet, the base is 0, `minutes` is huge, and the time stays under any sane setting, as it does today.

A test should pin down that the default blanks at 19 minutes and keeps the time at 20. Changing the gap should move that boundary. A gap of zero should keep the time even when `minutes` is negative. A negative argument to the setter should throw. The test should also reset the gap to the default afterwards, because the setting is shared across instances.

@@ -1,7 +1,8 @@
 /*
  * Appends a message the server accepted to the end of the history list and clears the input. First
  * it compares the entry's date with the last time the view recorded, blanks the entry's time if
- * they are under 20 minutes apart, and records the entry's date as the new last time. The list
+ * they are closer than the grouping gap (20 minutes unless changed; zero turns grouping off), and
+ * records the entry's date as the new last time. The list
  * gets a new adapter if it has none yet; otherwise it is refreshed and scrolled to the new last
  * row.
  */
@@ -28,8 +29,10 @@
             // The last time is updated before blanking, so the next sent message is compared with
             // this entry's real date.
             WeShopMessageHistroyListView.setLastTime(task.host.view, response.entry.addDate);
-            // Hide the time of a message sent less than 20 minutes after the previous one
-            if (minutes < 20L)
+            // Hide the time of a message sent less than the grouping gap after the previous one; a
+            // gap of zero keeps every time
+            long gap = timeGapMinutes;
+            if (gap > 0L && minutes < gap)
             {
                 response.entry.addDate = "";
             }
@@ -52,6 +55,29 @@
         WeShopMessageHistroyListView.getInput(task.host.view).setText("");
     }
 
+    /** Default gap, in minutes, below which a sent message is shown without its time. */
+    static final long DEFAULT_TIME_GAP_MINUTES = 20L;
+
+    private static volatile long timeGapMinutes = DEFAULT_TIME_GAP_MINUTES;
+
+    /**
+     * Sets the gap, in minutes, below which a sent message is shown without its time. Zero turns
+     * the grouping off so every sent message keeps its time.
+     */
+    static void setTimeGapMinutes(long minutes)
+    {
+        if (minutes < 0L)
+        {
+            throw new IllegalArgumentException("minutes < 0: " + minutes);
+        }
+        timeGapMinutes = minutes;
+    }
+
+    static long getTimeGapMinutes()
+    {
+        return timeGapMinutes;
+    }
+
     private SendMessageResponse response;
     private SendMessageRunnable task;
 
